The letter popup and highlight on the A–Z side bar can get stuck showing the wrong state.

When a parent view takes over the touch, the gesture ends with a cancel instead of a lift. The popup is hidden, but the highlight background stays on.

A second finger going down or up counts as an unknown action, so the popup disappears mid-drag and then flickers back on the next move.

Dragging onto # leaves the previous letter showing in the popup.

The popup should always show only the letter under the finger, or nothing. The highlight should clear whenever the gesture ends.

The side bar reacts to touches in one method. It first turns the event's Y into a slot index, then compares `event.getAction()` against `ACTION_DOWN` and `ACTION_MOVE`. For those two it sets the `sidebar_bg` background, fills the popup `TextView` unless the letter is #, and asks the adapter for the letter's group. Every other action goes to an else branch that only hides the popup. After that, a separate check restores a transparent background, but only when the action equals `ACTION_UP`.

I see three problems in that structure, and all of them are about the visible state not matching the gesture.

The first is `ACTION_CANCEL`. A parent such as a scrolling container can intercept the stream, and then the side bar gets a cancel instead of an up. Cancel is neither down nor move, so the else branch hides the popup. But cancel is not `ACTION_UP` either, so the background check fails and the highlight stays. The bar stays tinted until the user touches it again and lifts cleanly.

The second is multi-touch. `getAction()` carries the pointer index in its upper bits. A second finger going down reports something like 0x105 rather than 5, and it matches neither of the two compared constants. So when a second finger lands, the popup is hidden while the first finger is still dragging. The next `ACTION_MOVE` shows it again, which gives a visible flicker. A second finger lifting does the same. Comparing masked actions fixes the recognition. Once the pointer actions are recognised, they should simply change nothing, because the letter the first finger is on has not changed.

The third is #. The code skips the popup update for # but leaves it as it was. Dragging from C down to # therefore still shows C, even though the list lookup now runs for #. The header comment describes "except for #" as intended. But the intent is plainly that # has no popup letter, not that the previous one lingers. Hiding the popup on # matches what the user is actually pointing at.

I could patch each of these inside the existing if/else chain: a masked action in a local, an extra `ACTION_CANCEL` in the background check, an early return for pointer actions, and an else branch for #. That works. But the method already mixes index mapping, popup handling, list selection and gesture ending, with early `return true` statements in the middle. A switch over `getActionMasked()` puts every action's handling side by side. That makes the up/cancel pairing and the "pointer events do nothing" rule obvious.

So the method becomes a switch with four arms:
- Down and move call a helper that shows the letter for the mapped index.
- Pointer down and pointer up do nothing.
- Up and cancel call a helper that hides the popup and restores the transparent background.
- The default arm keeps today's behaviour of only hiding the popup, so other actions still behave as before.

The show helper carries the old down/move body nearly unchanged. The early `return true` statements become plain `return`, since `onTouchEvent` still returns true in every case after the switch.

The index mapping moves into its own small helper with the same arithmetic. The cast applies to Y before the integer division by the truncated slot height, and the result is clamped into 0 to 26. With 20 px slots, Y = 45 still gives index 2, C, and Y = 600 still clamps to 26, #. A side effect is that the mapping now runs only for down and move, not for cancel or up. That is harmless, because those arms never used the index.

`getActionMasked()` is a plain `MotionEvent` method, which the file already uses, so no new import is needed. `super.onTouchEvent(event)` still runs first, exactly as now. `ColorDrawable`, `Color` and `setBackgroundDrawable` are already imported and called the same way.

Here are the concrete cases, before and after.

A drag that starts on C and gets cancelled. Today the down shows C with the highlight. The cancel, action 3, hides the popup, but the `ACTION_UP` check fails and the background stays `sidebar_bg`. After the change, the cancel lands in the same arm as up: the popup is hidden and the background goes transparent.

A drag from C down onto #. Today the popup keeps reading C while the list jumps to the # group, if there is one. After the change, the # move hides the popup and the group lookup still runs as before.

A second finger during a drag. Today its masked pointer-down shows up unmasked as 0x105, falls into the else branch and hides the popup. After the change, the popup and highlight stay put, and the next move of the remaining pointer updates them as usual.

The # change has one consequence for callers. A touch on # now calls `setVisibility` on the popup, where before it left the `TextView` untouched. A touch landing only on # without `setTextView` would now fail where it used to pass. But an up on any touch already needed the `TextView`, so in practice `setTextView` was already required before any touch.

The controller calls both setters, so it is unaffected. The header comment currently says `setTextView` is needed "before a letter touch". I'll reword that to "before a touch", and also describe the cancel, pointer and # behaviour, since the current wording ("lifting the finger restores a transparent background", "except for #") would otherwise be wrong.

The existing test helper sends an `ACTION_DOWN` at `index * 20 + 10`. That goes through the unchanged mapping and the same show path, so its expectations about group selection still hold.

New tests should pin down four things:
- After a down followed by a cancel, the popup is invisible and the bar is no longer highlighted.
- After a down on a letter followed by a pointer-down event, the popup is still visible with the same letter.
- A move onto # leaves the popup invisible even when the previous move showed a letter.
- A plain down then up still ends invisible and transparent.

@@ -1,10 +1,11 @@
 /*
  * Draws A to Z and # in equal slots down the view and maps a touch's vertical position to one of
  * them. While the view is pressed or dragged, it shows a highlight background and puts the letter
- * in the supplied TextView (except for #). It then asks the chapter adapter for that letter's
- * group and selects the group if one is found. Any other action hides the letter, and lifting the
- * finger restores a transparent background. setTextView is needed before a letter touch; without
- * setListView, touches only show the letter.
+ * in the supplied TextView; on # the TextView is hidden instead. It then asks the chapter adapter
+ * for that letter's group and selects the group if one is found. A second finger going down or up
+ * changes nothing. Lifting the finger or a cancelled gesture hides the letter and restores a
+ * transparent background; any other action only hides the letter. setTextView is needed before a
+ * touch; without setListView, touches only show the letter.
  */
 package com.obdera.zikao365.exam.view;
 
@@ -99,43 +100,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // Y is cast to int and then divided by the integer slot height, so with 20 px slots, y=45
-        // gives index 2 (C). Touches above or below the view are clamped next.
-        int selectedIndex = (int) event.getY()
-                / (getMeasuredHeight() / letters.length);
-        if (selectedIndex >= letters.length) {
-            selectedIndex = letters.length - 1;
-        } else if (selectedIndex < 0) {
-            selectedIndex = 0;
-        }
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                || event.getAction() == MotionEvent.ACTION_MOVE) {
-            setBackgroundResource(R.drawable.sidebar_bg);
-            // # shows no popup letter but still goes through the group lookup.
-            if (!String.valueOf(letters[selectedIndex]).equals("#")) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(String.valueOf(letters[selectedIndex]));
-                textView.setTextSize(34);
-            }
-            if (listView == null) {
-                return true;
-            }
-            if (adapter == null) {
-                // setListView stores null if the list had no adapter yet, so the adapter is
-                // fetched again here; the cast requires an ExpandableChapterAdapter.
-                adapter = (ExpandableChapterAdapter) listView.getExpandableListAdapter();
-            }
-            int gp = adapter.getGroupPositionForLetter(letters[selectedIndex]);
-            // -1 means no group for this letter, so the list selection stays as it was.
-            if (gp == -1) {
-                return true;
-            }
-            listView.setSelectedGroup(gp);
-        } else {
-            textView.setVisibility(View.INVISIBLE);
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // getActionMasked drops the pointer index bits, so a second finger going down or up is
+        // seen as ACTION_POINTER_DOWN or ACTION_POINTER_UP rather than as some unknown action.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                showLetter(letterIndexAt(event.getY()));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // An extra finger does not end the drag: the popup and highlight stay, and the
+                // next ACTION_MOVE updates the letter as usual.
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the touch stream sends ACTION_CANCEL instead of
+                // ACTION_UP, so both end the gesture the same way.
+                endTouch();
+                break;
+            default:
+                textView.setVisibility(View.INVISIBLE);
+                break;
         }
 
         return true;
@@ -149,4 +134,57 @@
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
+
+    /**
+     * Maps a vertical touch position to an index into letters.
+     */
+    private int letterIndexAt(float y) {
+        // Y is cast to int and then divided by the integer slot height, so with 20 px slots, y=45
+        // gives index 2 (C). Touches above or below the view are clamped next.
+        int selectedIndex = (int) y / (getMeasuredHeight() / letters.length);
+        if (selectedIndex >= letters.length) {
+            selectedIndex = letters.length - 1;
+        } else if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the bar, shows the letter in the popup and selects its group if there is one.
+     */
+    private void showLetter(int selectedIndex) {
+        setBackgroundResource(R.drawable.sidebar_bg);
+        if (String.valueOf(letters[selectedIndex]).equals("#")) {
+            // # has no popup letter. Hiding the popup keeps it from still showing the letter the
+            // finger was on before; # still goes through the group lookup below.
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(String.valueOf(letters[selectedIndex]));
+            textView.setTextSize(34);
+        }
+        if (listView == null) {
+            return;
+        }
+        if (adapter == null) {
+            // setListView stores null if the list had no adapter yet, so the adapter is
+            // fetched again here; the cast requires an ExpandableChapterAdapter.
+            adapter = (ExpandableChapterAdapter) listView.getExpandableListAdapter();
+        }
+        int gp = adapter.getGroupPositionForLetter(letters[selectedIndex]);
+        // -1 means no group for this letter, so the list selection stays as it was.
+        if (gp == -1) {
+            return;
+        }
+        listView.setSelectedGroup(gp);
+    }
+
+    /**
+     * Ends a drag: hides the popup letter and restores the transparent background.
+     */
+    private void endTouch() {
+        textView.setVisibility(View.INVISIBLE);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 }
